Walking a working directory currently turns every name on disk into a child, so build output, editor backups, patch leftovers and anything named in a directory's .cvsignore are treated like real work files. A visitor that reports unknown files or imports a tree has no way to leave this clutter out, which does not match how CVS behaves.

The base visitor should gain an opt-in setting that skips such files. When it is on, a file or directory that is not listed in CVS/Entries is left out if it matches the usual CVS default ignore patterns or a pattern from that directory's .cvsignore. A "!" in .cvsignore clears the list gathered so far. Names listed in CVS/Entries are never skipped. When the setting is off, which is the default, the listing stays exactly as it is today.

Today listChildren builds a TreeMap of names in two passes. The first pass puts every named entry from CVS/Entries into the map, flagged as a directory when its type is 1. The second pass puts in every name from dirFile.list() except the CVS admin directory, using the on-disk isDirectory() answer. Nothing in that second pass asks whether a name is worth visiting. A stray foo.o, a core file or an editor's foo.java~ becomes an OCVSFile just like a versioned source.

In the program, OCVSPruneDirectoriesVisitor, OCVSFileStateVisitor and an anonymous visitor in OCVSImport all get their children from this method. That makes it the one place where ignore handling belongs. Putting it into each subclass would repeat the same filtering three times.

I do not want to change the default behaviour. The pruning visitor used by checkout and update, and the file state visitor, probably rely on seeing every name today. So the filtering sits behind a setter modelled on setRecursive: setUseIgnorePatterns and isUseIgnorePatterns, with the value false by default. A command that wants CVS-style behaviour can turn it on the same way OCVSCommand already sets recursion from -l. With the flag off, the ignore collection stays null and the disk loop is unchanged.

When the flag is on, the ignore list for one directory starts from a static table of the usual CVS default patterns. These include *.o, *.obj, *~, .#*, #*, *.bak, *.orig, *.rej, core and similar. It is then extended with the whitespace-separated words of the directory's .cvsignore. A lone "!" clears everything gathered so far, defaults included, as in CVS. The file is read with OCVSFileUtil.readFileLines, which probably returns null for a missing file, since listChildren already checks its result for CVS/Entries against null. A missing .cvsignore therefore leaves just the defaults.

The important rule is that ignore patterns only apply to names that CVS/Entries does not already list. Because the Entries pass runs first, children.containsKey(name) tells me exactly that. A versioned file named build.o still shows up, and so does a versioned directory. The disk value still overrides the Entries type for listed names, as it does today. Unknown directories are filtered too, which matches CVS, and the check on CVSADM stays as it is.

For matching I write a small glob matcher supporting * and ?, with every other character literal. That keeps patterns like _$* and ,* correct, where a regex translation would need careful escaping. The matcher handles * by trying each remaining suffix of the name. That makes the cost polynomial in the length of one file name, with a degree that grows with the number of * in a pattern, which is fine here. The new code needs one import, java.util.Arrays, to seed the list from the default table.

Take a directory holding foo.java, foo.o and notes.txt, where CVS/Entries lists only /foo.java/1.1///. Today the method returns the files foo.java, foo.o and notes.txt. With the flag on it returns foo.java and notes.txt. If .cvsignore contains "notes.txt", only foo.java is returned. If .cvsignore contains "!" alone, the defaults are cleared and all three come back. If Entries also lists /foo.o/1.2///, foo.o is kept whatever the patterns say.

I also update the javadoc of listChildren so it states that ignored names are left out when the setting is on. Tests should pin down several things. Default-off output must be identical to the current listing. Default patterns must apply. .cvsignore patterns must be honoured, including several patterns on one line. "!" must reset the list. Entries-listed names must never be dropped. The matcher should be checked with *, ? and a literal $.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,9 +28,29 @@
         return _recursive;
     }
 
+    private static final String[] DEFAULT_IGNORE_PATTERNS = { "RCS", "SCCS", "CVS", "CVS.adm", "RCSLOG", "cvslog.*",
+        "tags", "TAGS", ".make.state", ".nse_depinfo", "*~", "#*", ".#*", ",*", "_$*", "*$", "*.old", "*.bak",
+        "*.BAK", "*.orig", "*.rej", ".del-*", "*.a", "*.olb", "*.o", "*.obj", "*.so", "*.exe", "*.Z", "*.elc",
+        "*.ln", "core" };
+
+    private boolean _useIgnorePatterns = false;
+
+    /**
+     * @param useIgnorePatterns true to leave out names not listed in CVS/Entries that match the default
+     *            ignore patterns or a pattern in the directory's .cvsignore
+     */
+    public void setUseIgnorePatterns(boolean useIgnorePatterns) {
+        _useIgnorePatterns = useIgnorePatterns;
+    }
+
+    public boolean isUseIgnorePatterns() {
+        return _useIgnorePatterns;
+    }
+
     /**
      * @return the children of a directory, files before directories, each group by name; a
-     *         directory listed in CVS/Entries but gone from disk is left out
+     *         directory listed in CVS/Entries but gone from disk is left out, and so is an ignored
+     *         name not listed in CVS/Entries if ignore patterns are used
      */
     protected OCVSResource[] listChildren(OCVSDirectory directory) throws IOException, ParseException {
         File dirFile = directory.getFile();
@@ -42,8 +63,10 @@
             }
         }
         String[] names = dirFile.list();
+        Collection ignorePatterns = _useIgnorePatterns ? readIgnorePatterns(dirFile) : null;
         for (int i = 0; names != null && i < names.length; ++i) {
-            if (!names[i].equals(OCVSFileNameConstants.CVSADM)) {
+            if (!names[i].equals(OCVSFileNameConstants.CVSADM)
+                && (ignorePatterns == null || children.containsKey(names[i]) || !matchesAny(names[i], ignorePatterns))) {
                 children.put(names[i], Boolean.valueOf(new File(dirFile, names[i]).isDirectory()));
             }
         }
@@ -64,4 +87,50 @@
         files.addAll(directories);
         return (OCVSResource[])files.toArray(new OCVSResource[0]);
     }
+
+    private Collection readIgnorePatterns(File dirFile) throws IOException {
+        Collection patterns = new ArrayList(Arrays.asList(DEFAULT_IGNORE_PATTERNS));
+        String[] lines = OCVSFileUtil.readFileLines(new File(dirFile, ".cvsignore"));
+        for (int i = 0; lines != null && i < lines.length; ++i) {
+            String[] words = lines[i].trim().split("\\s+");
+            for (int j = 0; j < words.length; ++j) {
+                if (words[j].equals("!")) {
+                    patterns.clear();
+                } else if (!words[j].equals("")) {
+                    patterns.add(words[j]);
+                }
+            }
+        }
+        return patterns;
+    }
+
+    private static boolean matchesAny(String name, Collection patterns) {
+        Iterator itr = patterns.iterator();
+        while (itr.hasNext()) {
+            if (matches((String)itr.next(), 0, name, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String pattern, int p, String name, int n) {
+        while (p < pattern.length()) {
+            char c = pattern.charAt(p);
+            if (c == '*') {
+                for (int k = n; k <= name.length(); ++k) {
+                    if (matches(pattern, p + 1, name, k)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (n >= name.length() || (c != '?' && c != name.charAt(n))) {
+                return false;
+            }
+            ++p;
+            ++n;
+        }
+        return n == name.length();
+    }
 }
